ActionBarManager repeats the same logic in several places, which makes it harder to read and easy to break. clearValues and dataChanged each write the FPL, margin and cash views one by one. dataChanged spells out the full colour lookup twice. onOptionsItemSelected calls getItemId() in every branch and invalidates the menu in three branches. prepareMenuItems repeats the fullscreen and login test for four items and hides the order item's rule behind a double negative. I want this logic stated once, with the action bar looking and behaving exactly as it does today.

The class has three clusters of repeated code, and each is a place where a later change could update one copy and miss another.

The first is the account values. clearValues formats a zero and passes it to setText on mAccountFplTextView, mAccountMarginTextView and mAccountCashTextView. dataChanged ends with three setText calls on the same views, in the same FPL, margin, cash order. If a fourth value were ever added to the action bar, both places would need it. I will add one private method that takes the three texts and writes them in that order, and call it from both. The parameters are CharSequence, because formatCurrency and getActionBarMarginValue probably return strings and setText takes a CharSequence. clearValues still formats zero once with Utils.formatDecimalValue(0L) and passes that string three times. Its comment that the FPL colour keeps its last value stays true, because the new method does not touch colour.

The second is inside dataChanged. Both branches of the LongDecimal.compare(fpl, 1L) >= 0 test repeat the whole chain mActivity.getApplication().getApplicationContext().getResources().getColor(...). Only the colour resource differs. I will let the comparison pick NON_ZERO_FPL_COLOR or ZERO_FPL_COLOR into a local and resolve it once through the same chain. I keep the chain as written rather than switching to mActivity.getResources(), so the colour still comes from the same Resources object. The comment above the comparison still describes the rule exactly.

One small ordering difference needs checking. Today each setText runs right after its value is computed. With the shared method, all three arguments are evaluated first and then written. The views end up with the same texts. The only case that differs is if formatCurrency or getActionBarMarginValue throws: then none of the three texts changes, where before the earlier ones would already have changed. I consider that at least as good.

The third cluster is the menu. In onOptionsItemSelected, every else-if calls item.getItemId() again, and the widget-menu step computes it once more for the index. A single local itemId removes that. The setup, done and order branches each end with mActivity.invalidateOptionsMenu(). Those three branches will set a boolean instead, and one invalidation after the chain carries the existing comment about prepareMenuItems running again. Nothing in those branches follows the invalidate call today, so running it after the chain does not reorder anything that matters. The widget-menu step still follows the invalidation, as before.

I considered turning the chain into a switch. The R ids here come from a library module, where they are probably not compile-time constants, so a switch could fail to compile. The if chain stays.

I also noticed that the widget items carry their own OnMenuItemClickListener returning true, which probably makes the widget step in onOptionsItemSelected unreachable for them. Removing that step would change what this method does for any id, so it stays as it is.

In prepareMenuItems, add, done, setup and search all start with noFullscreen && isLoggedIn. I will compute that once as showStandardItems and pair it with isOrderMode or !isOrderMode. The order item uses menuUnset = !isLoggedIn || isOrderMode || !mActivity.isOrderEditorAvailable(), and then every use negates it. Applying De Morgan gives a positive flag: isLoggedIn && !isOrderMode && mActivity.isOrderEditorAvailable(). It reads the same way the comment describes it, and the short-circuit order is unchanged. When logged out, neither version calls isOrderEditorAvailable. When isOrderMode is true, neither calls it. The order item still ignores noFullscreen, exactly as it does now.

Two worked examples. Take a logged-in state with no fullscreen widget, isOrderMode false and the editor available. Today add and done are hidden, and order, setup and search are visible. With the new lines, showStandardItems is true and the order flag is true, so add and done are hidden, and order, setup and search are visible. The order icon still depends on isOrderEditorOpened. When logged out, showStandardItems and the order flag are both false, so every item is hidden, as today. For a tap on R.id.menu_done: today the code commits and invalidates inside the branch. With the new lines it commits, sets the flag, and invalidates once right after the chain, before the widget step.

A test should pin down the visibility matrix of prepareMenuItems across logged in or out, fullscreen or not, isOrderMode and editor availability. It should check that setup, done and order each cause exactly one invalidateOptionsMenu call while add, home and search cause none. It should check that clearValues and dataChanged put the expected strings into the three views, and that the FPL colour follows the comparison with 1L. Callers keep the same public methods and signatures, so the activity's calls to prepareMenuItems, onOptionsItemSelected and the rest compile unchanged.

@@ -138,9 +138,17 @@
 	 */
 	private void clearValues() {
 		final String zeroMoneyString = Utils.formatDecimalValue(0L);
-		mAccountFplTextView.setText(zeroMoneyString);
-		mAccountMarginTextView.setText(zeroMoneyString);
-		mAccountCashTextView.setText(zeroMoneyString);
+		setAccountValues(zeroMoneyString, zeroMoneyString, zeroMoneyString);
+	}
+
+	/**
+	 * The single place that writes the three account values, in FPL, margin, cash order. Colour
+	 * is left to the caller.
+	 */
+	private void setAccountValues(CharSequence fpl, CharSequence margin, CharSequence cash) {
+		mAccountFplTextView.setText(fpl);
+		mAccountMarginTextView.setText(margin);
+		mAccountCashTextView.setText(cash);
 	}
 
 	private DXMarketApplication getApp() {
@@ -200,14 +208,11 @@
 	        final long fpl = accountTO.getFpl();
 	        // FPL values at or above 1L under LongDecimal.compare use NON_ZERO_FPL_COLOR; all
 	        // lower values use ZERO_FPL_COLOR.
-	        if (LongDecimal.compare(fpl, 1L) >= 0) {
-                mAccountFplTextView.setTextColor(mActivity.getApplication().getApplicationContext().getResources().getColor(NON_ZERO_FPL_COLOR));
-            } else {
-                mAccountFplTextView.setTextColor(mActivity.getApplication().getApplicationContext().getResources().getColor(ZERO_FPL_COLOR));
-            }
-	        mAccountFplTextView.setText(accountTO.formatCurrency(fpl));
-	        mAccountMarginTextView.setText(getApp().getVendorFactory().getActionBarMarginValue(accountTO));
-	        mAccountCashTextView.setText(accountTO.formatCurrency(accountTO.getCash()));
+	        final int fplColor = LongDecimal.compare(fpl, 1L) >= 0 ? NON_ZERO_FPL_COLOR : ZERO_FPL_COLOR;
+	        mAccountFplTextView.setTextColor(mActivity.getApplication().getApplicationContext().getResources().getColor(fplColor));
+	        setAccountValues(accountTO.formatCurrency(fpl),
+			        getApp().getVendorFactory().getActionBarMarginValue(accountTO),
+			        accountTO.formatCurrency(accountTO.getCash()));
         }
 	}
 
@@ -247,42 +252,48 @@
 	public void onOptionsItemSelected(final MenuItem item) {
 		// handle button activities
 		final TabletFrameworkManager frameworkManager = mActivity.getFrameworkManager();
-		if (item.getItemId() == R.id.menu_setup) {
+		final int itemId = item.getItemId();
+		// Set by the branches that change the layout or the order editor state.
+		boolean invalidateMenu = false;
+		if (itemId == R.id.menu_setup) {
 			// handle edit mode
 			frameworkManager.closeOrderEditor();
 			frameworkManager.edit();
-			// Invalidating the menu makes the framework call prepareMenuItems again, so visibility
-			// follows the new mode.
-			mActivity.invalidateOptionsMenu();
-		} else if (item.getItemId() == R.id.menu_done) {
+			invalidateMenu = true;
+		} else if (itemId == R.id.menu_done) {
 			// commit the layout
 			frameworkManager.commit();
-			mActivity.invalidateOptionsMenu();
-		} else if (item.getItemId() == R.id.menu_order) {
+			invalidateMenu = true;
+		} else if (itemId == R.id.menu_order) {
 			if (frameworkManager.isOrderEditorOpened()) {
 				frameworkManager.closeOrderEditor();
 			} else {
 				frameworkManager.openOrderEditor();
 			}
-			mActivity.invalidateOptionsMenu();
-		} else if (item.getItemId() == R.id.menu_add) {
+			invalidateMenu = true;
+		} else if (itemId == R.id.menu_add) {
 			// Anchors the popup to the action bar view that carries the tapped item's id.
-			mAddWidgetPopup.setAnchorView(mActivity.findViewById(item.getItemId()));
+			mAddWidgetPopup.setAnchorView(mActivity.findViewById(itemId));
 			mAddWidgetPopup.updatePopupWidth();
 			mAddWidgetPopup.show();
-		} else if (item.getItemId() == android.R.id.home) {
+		} else if (itemId == android.R.id.home) {
 			if (mFullscreenWidget != null) {
 				mFullscreenWidget.onUpButtonPressed();
 			}
-		} else if (item.getItemId() == R.id.menu_search) {
+		} else if (itemId == R.id.menu_search) {
 			mQuickQuoteHelper.show(mActivity.getWindow().getDecorView(), false);
+		}
+		if (invalidateMenu) {
+			// Invalidating the menu makes the framework call prepareMenuItems again, so visibility
+			// follows the new mode.
+			mActivity.invalidateOptionsMenu();
 		}
 
 		// handle widget menu
 		if (mFullscreenWidget != null) {
 			final List<WidgetMenuItem> items = mFullscreenWidget.getWidgetMenu();
 			// Reverses the id offset. For example, id 123458 maps to widget item 2.
-			final int i = item.getItemId() - WIDGET_MENU_ITEM_ID_MODIFIER;
+			final int i = itemId - WIDGET_MENU_ITEM_ID_MODIFIER;
 			if (i < items.size()) {
 				items.get(i).onClick();
 			}
@@ -330,22 +341,25 @@
 			}
 		}
 
-		menu.findItem(R.id.menu_add).setVisible(noFullscreen && isLoggedIn && isOrderMode);
-		menu.findItem(R.id.menu_done).setVisible(noFullscreen && isLoggedIn && isOrderMode);
+		// Add, done, setup and search need a logged-in state and no fullscreen widget; isOrderMode
+		// then picks add and done, or setup and search.
+		final boolean showStandardItems = noFullscreen && isLoggedIn;
+		menu.findItem(R.id.menu_add).setVisible(showStandardItems && isOrderMode);
+		menu.findItem(R.id.menu_done).setVisible(showStandardItems && isOrderMode);
 		// The order item appears only when logged in, isOrderMode is false, and the activity
 		// reports the editor available. Its icon then reflects whether the editor is open.
-		final boolean menuUnset = !isLoggedIn ||
-				isOrderMode ||
-				!mActivity.isOrderEditorAvailable();
+		final boolean showOrderItem = isLoggedIn &&
+				!isOrderMode &&
+				mActivity.isOrderEditorAvailable();
 		final MenuItem orderEditorMenuItem = menu.findItem(R.id.menu_order);
-		orderEditorMenuItem.setVisible(!menuUnset).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		if (!menuUnset) {
+		orderEditorMenuItem.setVisible(showOrderItem).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (showOrderItem) {
 			orderEditorMenuItem.setIcon(mActivity.isOrderEditorOpened() ?
 					R.drawable.ic_order_entry_pressed :
 					R.drawable.ic_order_entry);
 		}
-		menu.findItem(R.id.menu_setup).setVisible(noFullscreen && isLoggedIn && !isOrderMode);
-		menu.findItem(R.id.menu_search).setVisible(noFullscreen && isLoggedIn && !isOrderMode);
+		menu.findItem(R.id.menu_setup).setVisible(showStandardItems && !isOrderMode);
+		menu.findItem(R.id.menu_search).setVisible(showStandardItems && !isOrderMode);
 	}
 
 	/**
